When a rejected sign-up returns several errors for the form or for one field, only the first is considered. If its code is unknown, a later known one is lost and the user sees no specific message. Use the first recognised error instead, and treat a non-numeric code param as unrecognised rather than failing.

Both mapping functions commit to the head of a list before they know whether its code means anything. `mapFieldErrors` takes `it.value?.firstOrNull()` and looks only that code up in `RegistrationErrorEnum`, so an unknown or null first entry gives a null message even if the next entry is known. `mapModelError` does the same with `modelErrors?.firstOrNull()` and returns null when that one error has no enum match. The server's order then decides whether the user gets an explanation, although a usable one is in the response.

I keep the lookups as they are and change only which error they are applied to. In `mapFieldErrors`, null entries are dropped, each remaining error is looked up, and the first hit supplies the message. In `mapModelError`, the body for one error moves into a private helper, and the public function returns the helper's first non-null result. I use a sequence there so that errors after the first match are not examined. Joining all known messages would be an alternative, but the result holds a single `TextUiModel`, so picking one fits without touching the models. Signatures and the constructor stay the same, so the places that build the mapper from a `Gson` are unaffected.

Looking past the first model error exposes more entries to the code 0 fallback, which calls `toInt()` on the first param. A param such as "abc" throws `NumberFormatException` today, and a later entry like that must not break a response that currently maps quietly. With `toIntOrNull()` such an entry is simply unrecognised, including when it comes first. If no error matches, the model result is still null, and a field still keeps its place with a null message. One visible consequence is that a model error found in second position now probably takes priority over field errors in the same body, which matches the priority a recognised model error should have.

Suppose 105 is in the enum and 9999 is not. Model errors with code 9999, then code 0 with params ["105"], give null under the present lines and a `RegistrationFormApiModelError` with code 105 under the new ones. A field whose codes are 9999 and 105 goes from a null message to the text for 105. Tests should pin down both cases, two known codes where the first still wins, a list with only unknown codes, and code 0 with params ["abc"] both alone and ahead of a known error.

@@ -24,18 +24,17 @@
 
 class FormApiV2ProcessErrorMapper @Inject constructor(val gson: Gson) {
     /**
-     * Only the first error of each field is used; an unknown or missing code gives a null message
-     * but keeps the field. Gson parses the key as a FormItemName, so server keys must match the
+     * The first recognised error of each field is used; a field without one gets a null message
+     * but is kept. Gson parses the key as a FormItemName, so server keys must match the
      * enum's serialized names.
      */
     fun mapFieldErrors(fieldErrors: Map<String, List<RegistrationError?>?>?) =
         fieldErrors?.map {
-            val errorCode = it.value?.firstOrNull()
-            val errorRes = errorCode?.let { ecn ->
+            val errorRes = it.value?.filterNotNull()?.mapNotNull { ecn ->
                 RegistrationErrorEnum.values()
                     .firstOrNull { regErr -> regErr.errorCode == ecn.code }
                     ?.let { re -> TextUiModel(re.errorRes) }
-            }
+            }?.firstOrNull()
             FieldErrorUiModel(
                 gson.fromJson(it.key, FormItemName::class.java),
                 errorRes
@@ -68,15 +67,17 @@
     }
 
     /**
-     * Only the first model error counts. A code of 0 falls back to the first param read as an
-     * integer, so code 0 with params ["105"] gives 105; a result is returned only when that code
-     * matches an enum entry.
+     * The first model error whose code matches an enum entry counts. A code of 0 falls back to the
+     * first param read as an integer, so code 0 with params ["105"] gives 105; a param that is not
+     * an integer leaves that error unrecognised.
      */
-    fun mapModelError(modelErrors: List<RegistrationError>?): RegistrationFormApiModelError? {
-        val firstError = modelErrors?.firstOrNull() ?: return null
+    fun mapModelError(modelErrors: List<RegistrationError>?): RegistrationFormApiModelError? =
+        modelErrors?.asSequence()?.mapNotNull { mapSingleModelError(it) }?.firstOrNull()
+
+    private fun mapSingleModelError(error: RegistrationError): RegistrationFormApiModelError? {
         val errorCode =
-            if (firstError.code != 0) firstError.code
-            else if (firstError.params.isNotEmpty()) firstError.params[0].toInt() else null
+            if (error.code != 0) error.code
+            else error.params.firstOrNull()?.toIntOrNull()
 
         val errorRes = RegistrationErrorEnum.values()
             .firstOrNull { rf -> errorCode?.let { rf.errorCode == it } ?: false }
